Card messages arrive as JSON, and their lists of right text, bottom lines and bottom buttons can contain null entries, for example from a stray null in the array. Today the bean stores such lists untouched, so code that draws the card is handed a hole where it expects a component. The four lists should never hold null entries once set, with the remaining components in their original order. A list that is absent must stay null, a list without holes must remain the very same object, and the list passed in must not be altered.

The four list setters, setRightText, setBottomLine1, setBottomLine2 and setBottomBtn, each assign their argument straight to the field. The header comment says as much: values are stored and returned by reference without validation. For the single components that is harmless, because a null there simply means the part is absent. For a list it leaves a second kind of absence, a null sitting between real components, which nothing in the type or the comments warns about.

That hole can really occur. EntranceCardUserRow builds this bean from the card data of a message with JSON.parseObject and then hands each of the four lists to a helper that fills a part of the row. A JSON array such as one holding null followed by a button object is perfectly legal, and the parser probably turns it into a list whose first element is null. Whether the row helpers survive that is something I would have to check, but they should not need to: an entry with no component has nothing to draw.

I want to settle this where the lists enter the bean. Filtering in each drawing helper would repeat the same test for text, images and buttons, and any new consumer would have to remember it. Filtering on the way out would also work, but it would repeat the scan on every read and could hand out a different list object each time. Setting happens once per field, and the parser most likely goes through the public setters, so one pass there covers both parsed and hand-built beans.

The rule itself belongs in a single private static helper, dropNullEntries, which all four setters call. It counts the non-null entries first. If that count equals the size of the list, it returns the argument itself, so a well-formed card keeps exactly the reference it was given and nothing is allocated. Only when the numbers differ does it build a new ArrayList, sized to the count, and copy the surviving components across in order.

Take a bottom button list with two entries, null and then a component A. Under the present setter the field holds that same list, so its size is 2 and its first element is null. With the helper, the count is 1 while the size is 2, so the field receives a new list holding only A. Now take a list of A and B: the count is 2, the size is 2, and the field refers to the very list the caller passed, just as it does now.

Removing the entry in place would be shorter, but I avoid it for two reasons. The caller still owns the list it passed, and quietly shrinking it would be a surprise. It may also be unmodifiable, in which case the setter would start throwing on input it accepts today. A tempting shortcut for the check is to ask the list whether it contains null, but some List implementations that forbid null throw when asked that question. Walking the entries is safe for all of them, and I leave a short comment in the helper so nobody simplifies it back.

A null list has to remain null. Absence of the whole list is a different statement from a list with holes, and callers may well distinguish the two to hide a section. Turning it into an empty list would alter what they get for ordinary cards that leave a section out, which is not what is being asked for. A list made up only of nulls is the other boundary: it becomes an empty list and not null, since the sender did supply the field. An empty array in the card already gives an empty list, so consumers have to cope with that value anyway.

The one consequence that deserves care is position. After a null is dropped, later components move up: in a list of A, null and B, B goes from index 2 to index 1. If a row helper pairs components with template entries by index, B would then take the second slot. I consider that acceptable, because the list is malformed to begin with and closing the gap is a sensible reading of it, but how the helpers walk the lists still has to be checked before this goes in.

The comments need to follow the behaviour. The header can no longer claim that everything is stored by reference without validation, so it should separate single values, for which that stays true, from lists. I also want a short note on the list fields and on the setters, because a caller who later modifies the list it passed will see the effect in the bean only when no copy was made. The toString comment says lists are shown through their elements' toString, and that remains correct; the text just no longer includes null for an empty slot.

This is a guard at the moment of setting and no more. Since a clean list is kept by reference, someone who adds a null to it afterwards still puts a hole in the bean. Closing that would take a defensive copy every time, which would give up the shared reference the class documents, and I see no caller need that justifies it.

Tests should run the same cases through all four setters, since forgetting one is the likeliest mistake. They should pin that null stays null, that a clean list comes back as the same instance, that a mix of nulls and components keeps its order without the nulls, that only nulls give an empty list, and that the argument is left unmodified. An unmodifiable list with a null inside is worth including, and so is a list type that rejects null queries. One parse of a card with a null in an array would confirm that the parser does use the setters.

@@ -1,16 +1,22 @@
 /*
  * Holds the same fields as Template2MsgBean: a left image, a title and a description, lists for
- * right text, two bottom lines and bottom buttons, and an ActionBean. Values are stored and
- * returned by reference without validation. It also overrides toString for logging.
+ * right text, two bottom lines and bottom buttons, and an ActionBean. Single values are stored
+ * and returned by reference without validation. Lists are stored without null entries: a list
+ * that has none is kept by reference, any other is replaced by a cleaned copy. It also overrides
+ * toString for logging.
  */
 package com.cylavik.im.imsdk.bean.kf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Template3MsgBean {
     private ComponentBean leftImg;
     private ComponentBean title;
     private ComponentBean desc;
+    /**
+     * Null if the card has no right text, but never a list with null entries when set.
+     */
     private List<ComponentBean> rightText;
     /**
      * The two bottom-line lists are kept apart, so the placement of their components comes from
@@ -18,6 +24,9 @@
      */
     private List<ComponentBean> bottomLine1;
     private List<ComponentBean> bottomLine2;
+    /**
+     * Null if the card has no buttons, but never a list with null entries when set.
+     */
     private List<ComponentBean> bottomBtn;
     /**
      * Only set through setAction, so it stays null unless a caller assigns it.
@@ -60,16 +69,25 @@
         this.action = action;
     }
 
+    /**
+     * Null entries are left out; the given list itself is not modified.
+     */
     public void setBottomBtn(List<ComponentBean> bottomBtn) {
-        this.bottomBtn = bottomBtn;
+        this.bottomBtn = dropNullEntries(bottomBtn);
     }
 
+    /**
+     * Null entries are left out; the given list itself is not modified.
+     */
     public void setBottomLine1(List<ComponentBean> bottomLine1) {
-        this.bottomLine1 = bottomLine1;
+        this.bottomLine1 = dropNullEntries(bottomLine1);
     }
 
+    /**
+     * Null entries are left out; the given list itself is not modified.
+     */
     public void setBottomLine2(List<ComponentBean> bottomLine2) {
-        this.bottomLine2 = bottomLine2;
+        this.bottomLine2 = dropNullEntries(bottomLine2);
     }
 
     public void setDesc(ComponentBean desc) {
@@ -80,12 +98,43 @@
         this.leftImg = leftImg;
     }
 
+    /**
+     * Null entries are left out; the given list itself is not modified.
+     */
     public void setRightText(List<ComponentBean> rightText) {
-        this.rightText = rightText;
+        this.rightText = dropNullEntries(rightText);
     }
 
     public void setTitle(ComponentBean title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the components without null entries, in their original order. A null list and a
+     * list without null entries are returned as they are; any other list gives a new one, which
+     * is empty if there were only null entries.
+     */
+    private static List<ComponentBean> dropNullEntries(List<ComponentBean> components) {
+        if (components == null) {
+            return null;
+        }
+        // Counted by hand because contains(null) throws on lists that do not permit null.
+        int present = 0;
+        for (ComponentBean component : components) {
+            if (component != null) {
+                present++;
+            }
+        }
+        if (present == components.size()) {
+            return components;
+        }
+        List<ComponentBean> kept = new ArrayList<>(present);
+        for (ComponentBean component : components) {
+            if (component != null) {
+                kept.add(component);
+            }
+        }
+        return kept;
     }
 
     @Override
